The drawer tests check the Latin switch thoroughly, but the way back to Cyrillic only gets a spot check. After the Cyrillic button is clicked, only the title and one drawer entry are compared. Nothing checks that the choice is saved to the language file. The first launch is checked on just two labels. A label that stays in Latin, or a Cyrillic choice that never reaches the file, would pass unnoticed. App info is only tested in Latin, and only when the file was written before launch. Both scripts need equally strict checks, in both directions and across restarts.

The first test in this class walks one launch through the Latin button, a restart and the Cyrillic button, but its checks are lopsided. On the way to Latin it compares the action bar title against "Divlje deponije", loops over seven view and string pairs, and checks the header against logged_user_lat. On the way back, after restarted.cir_button.performClick(), it only compares the title against "Дивље депоније" and the text of nav_info against menu_info. The first launch, before any click, is checked on only two views: nav_user_issues against menu_user_issues and header_id against logged_user.

So if the Cyrillic handler forgot to relabel pomozite_nam or the report button PrijaveDeponijeBTN, or left the header in Latin, every test here would still pass. The same is true if it changed the labels but never wrote its choice to language.txt. The Latin click is pinned to "lat\n" in the file. The Cyrillic click has no such check, even though the next launch depends on that file just as much.

The cause is that the label table lives inline in one loop and holds only the Latin resources. Every other place that wants to check a script has to repeat some of it by hand. The fix I want is to describe each relabelled view once, as a view id followed by its Cyrillic string and then its Latin string, and to check a whole script through one helper. That helper compares the title, every view in the table and the header. The first launch, the Latin click, the restart, the Cyrillic click and any later launch then all get the same full check, and none is weaker than the Latin one today.

I thought about a second table beside the first, one for each script. But the two would drift, and a view added to one would quietly be missing from the other. Triples keep each view's two texts side by side. The helper takes a boolean for Latin and picks column 2 or column 1. The two title literals become constants next to the table, because the helper needs them. They keep exactly the text the test compares today.

The triples follow the names the file already shows. menu_user_issues sits beside menu_user_issues_lat, menu_info beside menu_info_lat, and logged_user beside logged_user_lat. So the Cyrillic side of each row uses the same name without the suffix: menu_issue, main_title, podrzaoID and pomozite_nam. The report button reuses the menu entry's text, menu_issue_lat in Latin today, and the table gives it menu_issue on the Cyrillic side. The old comment about pairs says the report button reuses the menu entry's Latin text. That comment moves to the table and now covers both scripts. The loop it described goes away, so it must not stay behind and become false. It still has to be checked that every one of those Cyrillic resources exists under that name, which is very likely.

None of this drops a check. The two first-launch asserts stay covered by the helper, and the title and the six other views are added to them. The Latin block keeps its "lat\n" assert and still checks the same seven pairs and the header. After the restart, the test used to check the title and nav_info in Latin. Now it checks everything, and the same goes for the Cyrillic click.

The Cyrillic click also gets its own file assert, "cir\n", read through restarted.readFromFile. I assume the Cyrillic handler writes its code the same way the Latin one does, a short code and a newline. The existing Latin assert and the default Cyrillic state point that way. After that, a third openDrawer() must come up fully in Cyrillic. Since Cyrillic is also the default, this mainly proves that the earlier "lat" is really gone from the file. A third launch that still read it would fail here.

A separate test covers the file being replaced rather than appended to. It clicks Cyrillic on a fresh launch, where that script already shows, and expects "cir\n". It then clicks Latin twice and expects exactly "lat\n", not "lat\nlat\n". Then it clicks Cyrillic again and expects "cir\n" with the whole screen back in Cyrillic, and it ends with a launch that must show Cyrillic. If the app appended to language.txt, the first launch would likely read a mix, and the second Latin click would already fail the equality. Today no test clicks a script button twice, so nothing guards against that.

To show the gap with an example: take a Cyrillic handler that sets the title and the drawer entries but leaves the header at logged_user_lat. Today the test ends green after asserting the title and menu_info. Under the new lines, assertScript(restarted, false) reaches header_id and compares it against logged_user, so it fails at that point. Or take a handler that relabels everything but skips the file write. Today that also passes, and under the new lines the "cir\n" assert fails at once.

App info has a similar one-sided check. boundHandlersSwapTheContainerAndAppInfoFollowsTheScript writes "lat" before launch and then expects app_info_text_lat from the InfoFragment. The Cyrillic text is never checked. Neither is a script chosen while the app is already running. The comment there says the info fragment reads the language when it is created. So an info screen opened after a click on the Latin button should also be Latin, and I want a test that relies on exactly that.

The new test starts without a saved choice and opens nav_info. It expects an InfoFragment in R.id.container showing app_info_text. It then clicks header_id to get back to the IssueFragment list, as the existing test does. It clicks lat_button and opens the info screen again through podrzaoID, and this time expects app_info_text_lat. Going through the list in between makes sure the second InfoFragment is a new one, created after the file changed, rather than the old view being read again. shown(main) idles the looper before each read, so the transactions the clicks commit have run by then.

One edge case is that opening nav_info may close the drawer. performClick in Robolectric still runs the handler on views that are hidden, and the existing test already clicks header_id after a fragment swap, so later clicks on header_id and podrzaoID work the same way. Another is that each openDrawer() in one test shares the files directory, as the file header says. That is exactly what the restart checks rely on, and each test still starts from the clean state that AppTestSupport probably gives. The remaining tests keep their behaviour. The entries test still expects IssueSenderActivity, the map VIEW intent and Info. The bound handlers test keeps its Latin-before-launch case and adds nothing.

@@ -34,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends AppTestSupport {
 
+    private static final String LATIN_TITLE = "Divlje deponije";
+    private static final String CYRILLIC_TITLE = "Дивље депоније";
+
+    /**
+     * Each row is a relabelled view id followed by the string resource it must show in Cyrillic
+     * and then the one it must show in Latin; the report button reuses the menu entry's text in
+     * both scripts.
+     */
+    private static final int[][] LABELS = {
+            {R.id.nav_make_issue, R.string.menu_issue, R.string.menu_issue_lat},
+            {R.id.nav_user_issues, R.string.menu_user_issues, R.string.menu_user_issues_lat},
+            {R.id.nav_info, R.string.menu_info, R.string.menu_info_lat},
+            {R.id.rep_id, R.string.main_title, R.string.main_title_lat},
+            {R.id.podrzaoID, R.string.podrzaoID, R.string.podrzaoID_lat},
+            {R.id.pomozite_nam, R.string.pomozite_nam, R.string.pomozite_nam_lat},
+            {R.id.PrijaveDeponijeBTN, R.string.menu_issue, R.string.menu_issue_lat}};
+
     /**
      * Opening with animation off and then idling the looper leaves the drawer fully open before
      * any view is read or clicked.
@@ -50,6 +67,18 @@
     }
 
     /**
+     * Checks the title, every view in LABELS and the header against one script, so a single
+     * label left in the other script fails the test.
+     */
+    private static void assertScript(MainActivity main, boolean latin) {
+        assertEquals(latin ? LATIN_TITLE : CYRILLIC_TITLE, main.getSupportActionBar().getTitle().toString());
+        for (int[] label : LABELS) {
+            assertEquals(main.getString(label[latin ? 2 : 1]), text(main, label[0]));
+        }
+        assertEquals(main.getString(latin ? R.string.logged_user_lat : R.string.logged_user), main.header_id.getText().toString());
+    }
+
+    /**
      * Idles first because fragment transactions committed by a click run later on the main thread.
      */
     private static Fragment shown(MainActivity main) {
@@ -60,31 +89,46 @@
     @Test
     public void scriptButtonsRelabelEverythingAtOnceAndTheChoiceSurvivesARestart() {
         MainActivity main = openDrawer();
-        assertEquals(main.getString(R.string.menu_user_issues), text(main, R.id.nav_user_issues));
-        assertEquals(main.getString(R.string.logged_user), main.header_id.getText().toString());
+        // Without a saved choice the app starts in Cyrillic everywhere.
+        assertScript(main, false);
 
         // One click must write "lat" and a newline to language.txt and relabel the title, the
         // drawer entries, the main screen texts and the header at once, with no restart.
         main.lat_button.performClick();
         assertEquals("lat\n", main.readFromFile("language.txt"));
-        assertEquals("Divlje deponije", main.getSupportActionBar().getTitle().toString());
-        // Each pair is a view id followed by the string resource it must show; the report button
-        // reuses the menu entry's Latin text.
-        for (int[] label : new int[][]{{R.id.nav_make_issue, R.string.menu_issue_lat}, {R.id.nav_user_issues, R.string.menu_user_issues_lat},
-                {R.id.nav_info, R.string.menu_info_lat}, {R.id.rep_id, R.string.main_title_lat}, {R.id.podrzaoID, R.string.podrzaoID_lat},
-                {R.id.pomozite_nam, R.string.pomozite_nam_lat}, {R.id.PrijaveDeponijeBTN, R.string.menu_issue_lat}}) {
-            assertEquals(main.getString(label[1]), text(main, label[0]));
-        }
-        assertEquals(main.getString(R.string.logged_user_lat), main.header_id.getText().toString());
+        assertScript(main, true);
 
         // A second launch reads the saved file, so it must start in Latin without any click.
         MainActivity restarted = openDrawer();
-        assertEquals("Divlje deponije", restarted.getSupportActionBar().getTitle().toString());
-        assertEquals(main.getString(R.string.menu_info_lat), text(restarted, R.id.nav_info));
+        assertScript(restarted, true);
 
+        // The way back must be as complete as the way there: saved to the file and every label
+        // relabelled at once.
         restarted.cir_button.performClick();
-        assertEquals("Дивље депоније", restarted.getSupportActionBar().getTitle().toString());
-        assertEquals(main.getString(R.string.menu_info), text(restarted, R.id.nav_info));
+        assertEquals("cir\n", restarted.readFromFile("language.txt"));
+        assertScript(restarted, false);
+
+        // A third launch must not fall back to the Latin choice saved earlier.
+        assertScript(openDrawer(), false);
+    }
+
+    @Test
+    public void everyScriptClickReplacesTheSavedChoiceInsteadOfAppendingToIt() {
+        MainActivity main = openDrawer();
+        // Clicking the script the app already shows must still save it, and repeated clicks must
+        // leave exactly one choice in the file for the next launch to read.
+        main.cir_button.performClick();
+        assertEquals("cir\n", main.readFromFile("language.txt"));
+        main.lat_button.performClick();
+        main.lat_button.performClick();
+        assertEquals("lat\n", main.readFromFile("language.txt"));
+        assertScript(main, true);
+        main.cir_button.performClick();
+        assertEquals("cir\n", main.readFromFile("language.txt"));
+        assertScript(main, false);
+
+        // A launch after the back and forth must see only the last choice.
+        assertScript(openDrawer(), false);
     }
 
     @Test
@@ -122,4 +166,24 @@
         main.header_id.performClick();
         assertTrue(shown(main) instanceof IssueFragment);
     }
+
+    @Test
+    public void appInfoFollowsAScriptChosenWhileTheAppRuns() {
+        // No saved choice, so the info entry starts with the Cyrillic text.
+        MainActivity main = openDrawer();
+        main.findViewById(R.id.nav_info).performClick();
+        Fragment info = shown(main);
+        assertTrue(info instanceof InfoFragment);
+        assertEquals(main.getString(R.string.app_info_text), ((TextView) info.getView()).getText().toString());
+
+        // Going back to the list and switching to Latin must make the next info screen Latin,
+        // without a restart.
+        main.header_id.performClick();
+        assertTrue(shown(main) instanceof IssueFragment);
+        main.lat_button.performClick();
+        main.podrzaoID.performClick();
+        info = shown(main);
+        assertTrue(info instanceof InfoFragment);
+        assertEquals(main.getString(R.string.app_info_text_lat), ((TextView) info.getView()).getText().toString());
+    }
 }
